The rule that header names ignore case is written out separately for storing, removing and reading a header. If one copy changes and the others do not, a stored header can no longer be found. Keep that rule in a single place, with no change for callers.

addHeader, removeHeader and getHeader each call toLowerCase() on objectHeaderKey before passing it to headers. The three calls only work because they agree: the key used for storing has to equal the key used for reading and removing. Nothing in the code says so at the point of use; only the comment at the top of the file connects them. Anyone who adjusts the conversion has to find all three, and missing one breaks lookups without a compile error.

I want one private static method, headerKey, that turns a header name into its key, with the three accessors calling it. Moving the conversion down into the Headers class would also give a single place, but that reaches into another class whose other users I would have to check first. A private helper keeps the work local and leaves the public signatures alone. The opening comment should name headerKey too, so a reader knows where the rule lives.

The results must stay the same. HttpInitiatorMessageTranscoder passes HttpObject.Header.CONTENT_TYPE to both addHeader and getHeader, and HttpRequest adds its host and connection headers through addHeader. Adding "Content-Type" with "text/xml" stores it under "content-type" today, and getHeader("CONTENT-TYPE") then returns "text/xml". With headerKey both names still become "content-type" and the same value comes back. A null name throws a NullPointerException from toLowerCase() today, and it still does, just one call deeper.

I keep the no-argument toLowerCase(), which follows the default locale, because choosing a fixed locale would be a change of behaviour and deserves its own decision; afterwards it would be a change to one line. Any other method that takes a header name without converting it also stays as it is, and whether it should convert has to be checked separately. A test should add a header in one case, read it in another, remove it in a third, and confirm that getHeader then finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the headers and body bytes shared by HTTP requests and responses. Header names are
- * lower-cased in addHeader, removeHeader and getHeader, so "Content-Type" and "content-type" name
- * the same entry. Storing a body also records its byte count as the Content-Length header.
+ * lower-cased by headerKey for addHeader, removeHeader and getHeader, so "Content-Type" and
+ * "content-type" name the same entry. Storing a body also records its byte count as the
+ * Content-Length header.
  */
 package network365.agora.connector.http;
 
@@ -45,19 +46,26 @@
     return content;
   }
 
+  // Gives the key a header is stored under: "Content-Type" becomes "content-type". Adding,
+  // removing and reading all use it, so that they agree on the key.
+  private static String headerKey(String headerName)
+  {
+    return headerName.toLowerCase();
+  }
+
   public void addHeader(String objectHeaderKey, String objectHeaderValue)
   {
-    headers.addHeader(objectHeaderKey.toLowerCase(), objectHeaderValue);
+    headers.addHeader(headerKey(objectHeaderKey), objectHeaderValue);
   }
 
   public void removeHeader(String objectHeaderKey)
   {
-    headers.removeHeader(objectHeaderKey.toLowerCase());
+    headers.removeHeader(headerKey(objectHeaderKey));
   }
 
   public String getHeader(String objectHeaderKey)
   {
-    return headers.getHeader(objectHeaderKey.toLowerCase());
+    return headers.getHeader(headerKey(objectHeaderKey));
   }
 
   public String[] getHeaderValues(String name)
